The statistics uploader only works for a single pass. After a successful result it deletes the sent rows from the database but keeps offering them from its in-memory copy, so a second batch without a fresh count re-sends the same rows and never reaches the rest. Building a batch also keeps ids from earlier unconfirmed batches, so ids pile up and repeat. Calling for logs before counting fails outright. Each batch should cover exactly what it sends, later batches should move on to unsent rows, and the uploader should work whichever of the two calls comes first.

Today the uploader keeps two pieces of state. `uploadLogs` is the list of rows read by `countLogs`. `uploadLogIds` collects the ids that `getLogsToUpload` puts into a batch. When `onResult` arrives it deletes every id in `uploadLogIds` and clears that list, but it never touches `uploadLogs`. The cached list goes on holding rows that no longer exist in the database, and `getLogsToUpload` walks that list from the start every time.

Here is what that means with a cache of five rows from earlier days, ids 1 to 5, and a count of 2. The first batch sends 1 and 2, and `onResult` deletes them. If the caller asks for another batch without calling `countLogs` again, the loop starts at the top of the stale cache and sends 1 and 2 a second time. The server gets duplicate statistics, `deleteLogById` runs for rows already gone, and rows 3 to 5 wait until someone reloads. The count loop also breaks at exactly `uploadCount`, so with a positive count the stale head of the list always fills the batch.

`uploadLogIds` has a related problem. It is created once and only cleared in `onResult`. If `getLogsToUpload` runs twice before a result comes back, the list holds 1, 2, 1, 2. The ids of two batches are then mixed, and one result deletes rows from both. The field comment also admits that `uploadLogs` stays null until `countLogs` runs. The for-each in `getLogsToUpload` then throws on a null list, so the class depends on call order and nothing enforces it.

My fix keeps the cache, the count and the id list in step. First, `onResult` also drops the deleted ids from the cached rows, so the next batch goes on to rows that have not been sent. With the example above, after the first result the cache holds 3, 4 and 5, and the second batch sends 3 and 4. Second, `getLogsToUpload` starts each batch with an empty id list. The ids waiting for `onResult` are then exactly the ids of the batch just returned. Third, `getLogsToUpload` loads the rows through `getDatabaseLogs` when nothing is cached yet, the same call `countLogs` makes. Calling it first then yields a real batch instead of a crash. If the load still gives null, it returns `formatLogs` of an empty list. That matches today's path when no row qualifies.

For trimming the cache I build a new list of the rows whose id is not in the batch and assign it to `uploadLogs`. I do not remove entries in place. `getDatabaseLogs` only promises a `List`, and I would rather not bet that the list it returns can be modified. The cache is small, daily statistics rows, so copying it costs nothing worth counting. `getId` feeds an `ArrayList<Long>` today, so `contains` on the boxed id compares by value as needed.

Resetting the id list at the start of a batch needs some care. An earlier batch whose result never arrived is not lost by this. Its rows were never deleted and are still in both the database and the cache, so the new batch picks them up again from the front. The reset assumes uploads for this type go out one at a time, which is probably how the base class drives them. If a late result for an older batch arrives after a new batch was built, it deletes the new batch's ids. Those are the same leading rows in the common case, so the effect matches today's behaviour or is better. I keep the existing behaviour of deleting on any call to `onResult`. I do not read `error`, because nothing in this class says which values mean success.

`countLogs` and `getLogsToUpload` share one eligibility rule: skip rows created on the current day, because that day's row may still be merged into. I move that check into one private static helper, `isUploadable`, and put the existing explanation on the helper. The two loops then cannot drift apart. `countLogs` still reloads from the database on every call, which also resets the cache after any trimming. The count it returns is unchanged.

Nothing visible to callers changes in name or signature. `onResult`, `getLogsToUpload`, `formatLog` and `countLogs` keep their signatures. The `type:statlog;` prefix and the break-after-add rule, where a count below 1 takes every eligible row, stay as they are. The field comment that warned about call order becomes false, so I rewrite it to say the cache loads on demand and is trimmed in `onResult`. I also describe `uploadLogIds` as the batch waiting for a result. The comment in `onResult` gains a line about dropping rows from the cache.

A test should cover a few cases. Counting five old rows and then taking two batches of two, with a result between them, should send ids 1 and 2 and then 3 and 4. Two `getLogsToUpload` calls with no result between them should leave only the second batch's ids for deletion. `getLogsToUpload` called before `countLogs` should return the eligible rows. Rows created today should never appear in a batch or in the count. A result that arrives with no batch pending should delete nothing.

@@ -17,9 +17,13 @@
  */
 public final class StaticsLogUploader extends LogUploader {
 	/**
-	 * Stays null until countLogs runs, so getLogsToUpload must be called after countLogs.
+	 * Rows read from the database, kept between countLogs and getLogsToUpload. Loaded on demand
+	 * when getLogsToUpload runs first, and trimmed in onResult once sent rows are deleted.
 	 */
 	private List<LogDatabaseContent> uploadLogs;
+	/**
+	 * Ids of the batch built by the latest getLogsToUpload call, waiting for onResult.
+	 */
 	private ArrayList<Long> uploadLogIds;
 	
 	public StaticsLogUploader(Context context, BaseEnvironment environment, AppConfig appConfig, int logType) {
@@ -34,12 +38,14 @@
 		if (Logging.isDebugLogging()) {
 			Logging.i(TAG, "upload statics Log End");
 		}
-		// Deletes exactly the rows that were sent, by id, rather than the latest N. The list is
-		// then cleared so a later result does not delete them again.
+		// Deletes exactly the rows that were sent, by id, rather than the latest N. The same rows
+		// are dropped from the cache so the next batch moves on to rows not yet sent, and the
+		// list is then cleared so a later result does not delete them again.
 		if (uploadLogIds != null && !uploadLogIds.isEmpty()) {
 			for (long id : uploadLogIds) {
 				deleteLogById(id);
 			}
+			removeFromCache(uploadLogIds);
 			uploadLogIds.clear();
 		}
 	}
@@ -48,16 +54,24 @@
 	public final ArrayList<String> getLogsToUpload(int count) {
 		uploadCount = count;
 		ArrayList<String> uploadLogs = new ArrayList<String>();
+		if (uploadLogIds == null) {
+			uploadLogIds = new ArrayList<Long>();
+		} else {
+			// A new batch replaces any batch whose result has not arrived. Those rows are still in
+			// the database and the cache, so they are picked again below.
+			uploadLogIds.clear();
+		}
+		if (this.uploadLogs == null) {
+			this.uploadLogs = this.getDatabaseLogs();
+		}
+		if (this.uploadLogs == null) {
+			return formatLogs(uploadLogs);
+		}
 		long nowTime = System.currentTimeMillis();
 		for (LogDatabaseContent log : this.uploadLogs) {
-			// Rows from the current day are skipped because mergeDuplicates may still rewrite that
-			// day's row. Only completed days are sent.
-			if (!DateHelper.isOneDay(nowTime, log.getCreateTime())) {
+			if (isUploadable(log, nowTime)) {
 				uploadLogs.add(log.getLogValue());
 				
-				if (uploadLogIds == null) {
-					uploadLogIds = new ArrayList<Long>();
-				}
 				if (Logging.isDebugLogging()) {
 					Logging.i(TAG, "statics log upload id: " + log.getId());
 				}
@@ -78,15 +92,40 @@
 		return "type:statlog;" + log;
 	}
 	
+	/**
+	 * Rows from the current day are skipped because mergeDuplicates may still rewrite that day's
+	 * row. Only completed days are counted and sent.
+	 */
+	private static boolean isUploadable(LogDatabaseContent log, long nowTime) {
+		return !DateHelper.isOneDay(nowTime, log.getCreateTime());
+	}
+	
+	/**
+	 * Drops rows with the given ids from the cached rows. A new list is built because the list
+	 * read from the database is not assumed to be modifiable.
+	 */
+	private void removeFromCache(List<Long> ids) {
+		if (uploadLogs == null || uploadLogs.isEmpty()) {
+			return;
+		}
+		List<LogDatabaseContent> remaining = new ArrayList<LogDatabaseContent>();
+		for (LogDatabaseContent log : uploadLogs) {
+			if (!ids.contains(log.getId())) {
+				remaining.add(log);
+			}
+		}
+		uploadLogs = remaining;
+	}
+	
 	@Override
 	public final int countLogs() {
-		// Also caches the rows for getLogsToUpload. The count leaves out rows created today.
+		// Also reloads the rows cached for getLogsToUpload. The count leaves out rows created today.
 		uploadLogs = this.getDatabaseLogs();
 		int count = 0;
 		if (uploadLogs != null && !uploadLogs.isEmpty()) {
 			long nowTime = System.currentTimeMillis();
 			for (LogDatabaseContent log : uploadLogs) {
-				if (!DateHelper.isOneDay(nowTime, log.getCreateTime())) {
+				if (isUploadable(log, nowTime)) {
 					++count;
 				}
 			}
